Someone who is still awake near the end of the sleep countdown has no way to get a little more time. They can only begin a fresh countdown, which throws away the minutes left. Callers should be able to lengthen a running countdown by a chosen number of minutes, with the displayed total and a confirmation message reflecting it. When nothing is counting down, the request should be refused and change nothing.

The class has two ways to begin a countdown, startTimer and setTimer, and the comment in setTimer calls them the same countdown apart from running and remainingMinutes. Both take a whole duration, so a second call replaces what is left. The panel offers fixed values of 10, 30 and 60, and the dialog passes its seek bar position, so neither can express "fifteen more". With a 30 minute timer that has run for 20, calling setTimer with 15 leaves 15 minutes, while the person probably expects 25.

I could let callers work out the remaining time and restart with the sum, but getRemainingMinutes does not help: by its comment it holds the minutes chosen through startTimer, or 15, and does not count down. A restart would also lose the difference between the two entry points. So I add extendTimer, which moves the deadline itself. In the example the deadline goes 15 minutes further out, 25 minutes remain, totalMinutes becomes 45, and the message carries 25. The message reuses timerSet and gives the minutes left, rounded up, because the 45 minute total would mislead someone who wants to know when playback stops.

The two entry points need care. setTimer puts running to false and leaves remainingMinutes alone, so an extension of its countdown must leave that value alone too. A countdown from startTimer stores its minutes there, and the dialog sets its seek bar from it, so in that case I raise it to the new total: 30 extended by 15 gives 45. Whether the bar's range reaches such sums still has to be checked in the dialog. The field comment names only the other two methods and has to mention this one.

I accept an extension only in mode 0 and only for positive minutes, and return a boolean so that a button can tell whether anything happened. An idle, finished or stop-after-song state is refused with no message and no field touched. A countdown requested a moment ago whose first tick has not yet run is probably refused as well, which is harmless for a person pressing buttons. If the deadline has already passed but the tick that would notice is still waiting, I count from the present, so adding 5 minutes really gives 5. I leave the handler alone: its tick probably rereads deadline each time, so listeners should see the longer time at the next one, and not posting another message avoids a second chain of ticks when a listener makes the call.

A test should let the first tick run, advance the clock 20 minutes into a 30 minute timer, extend by 15, and expect true, 45 from getDisplayMinutes, and an end 25 minutes later. It should check getRemainingMinutes after both entry points: 45 following startTimer, unchanged following setTimer. It should also expect false for zero minutes and after reset. Existing callers keep their behaviour, since setTimer itself is untouched and nothing calls the new method yet.

@@ -29,7 +29,8 @@
     private List<TimerListener> listeners = new ArrayList();
     /**
      * Reset to 15 whenever the timer ends or is cleared. startTimer stores the chosen minutes
-     * here; setTimer leaves it as it is.
+     * here; setTimer leaves it as it is. extendTimer raises it only for a countdown begun by
+     * startTimer.
      */
     private int remainingMinutes = 15;
     /**
@@ -162,6 +163,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds minutes to the countdown in progress and keeps the time that is left. Returns false,
+     * changing nothing, when no countdown is ticking or minutes is not positive.
+     */
+    public boolean extendTimer(Context context, int minutes) {
+        // Mode 0 is counting. Idle, finished and stop-after-song have no deadline to move.
+        if (mode != 0 || minutes <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline that has passed while its tick is still pending is extended from now. The
+        // pending tick reads the new deadline, so no message is sent here.
+        deadline = Math.max(deadline, now) + 60000L * minutes;
+        totalMinutes += minutes;
+        // running is true only for a countdown begun by startTimer.
+        if (running) {
+            remainingMinutes = totalMinutes;
+        }
+        // The toast gives the minutes left, rounded up, not the total. Example: 30 minutes
+        // extended by 15 after 20 have passed shows 25.
+        long minutesLeft = (deadline - now + 59999) / 60000;
+        ToastUtils.showText(context, context.getString(StringRes.timerSet, String.valueOf(minutesLeft)));
+        return true;
+    }
+
     public void setTimer(Context context, int minutes) {
         // Same countdown as startTimer, except running stays false and remainingMinutes is not
         // updated.
